When a font element carries a theme or hint value that the enum mappings do not recognise, parsing that element stops partway. Any later attributes are never read, and the base class never sees the start of the element. One unexpected value, such as a new theme name, can therefore throw away every other font setting and break the rest of the element.

Each attribute should be read on its own. An unrecognised value should leave only its own field empty, and the rest of the element should parse normally. Callers should also be able to see which raw values were rejected, so that nothing disappears silently.

Today startElement reads nine attributes one after another. Four of them are plain font names, stored as raw strings. Four are theme slots passed through ThemeFontSlot.fromXmlValue, and hint goes through ScriptType.fromXmlValue. The file itself says what happens when one of those conversions throws: the attributes after it stay unread and super.startElement is never reached. So one odd value in asciiTheme leaves cs, cstheme, eastAsia, eastAsiaTheme, hAnsi, hAnsiTheme and hint unread, and the base class never processes the start of the element. That is a poor trade. The plain names are just strings and cannot fail, so the only risky steps are the five enum conversions, and any one of them can take the rest of the element down with it.

The behaviour I want is that each conversion stands alone. If a theme or hint value cannot be mapped, that field keeps what it held before. For a freshly built FontSettings that means null, which matches how an absent attribute looks today. The raw value is kept somewhere a caller can inspect, reading moves on to the next attribute, and the base class always runs at the end.

I do not know exactly which exception the two fromXmlValue methods throw for an unknown value. Probably it is IllegalArgumentException, as enum lookups usually do, but that still has to be checked. Because the current code neither declares nor catches anything, whatever they throw must be unchecked. So I catch RuntimeException around each conversion. That is the narrowest type guaranteed to cover the case without knowing the exact class, and Errors still propagate as before.

Rather than wrapping five separate blocks in try/catch inline, I add two small private helpers: one for theme slots and one for the hint. Each takes the attributes, the local name and the field's current value. It returns the current value when the attribute is absent, the mapped value when the conversion succeeds, and the current value again after recording a rejection. The theme fields then each become a single assignment. This also keeps the namespace string and the lookup logic in one spot for these attributes. The plain-name blocks stay as they are, because they cannot fail and their meaning is already pinned down by the comment on the string fields.

The lower-case cstheme lookup stays exactly as it is. The comment above it still holds, since getValue still compares names exactly. I leave its wording as it is.

For reporting, I add a public, final, insertion-ordered map from attribute local name to the raw rejected string. A map keyed by local name fits, because each attribute appears at most once per element. Insertion order follows the fixed read order in startElement, so a caller that logs the map gets a stable result. I do not change any existing field type or name, so RunProperties assigning the child and ContentContainer holding a FontSettings keep compiling and behaving the same for valid input. The map is empty whenever every value is recognised, so nothing changes for well-formed documents.

Several comments have to change with this. The note about a throw leaving attributes unread and skipping the base call becomes false, so it goes. The javadoc on the theme fields says they stay null when the attribute is absent. It now needs to say that an unrecognised value also leaves the field null, and that this applies to hint too. The new map gets its own javadoc explaining what it holds.

Take an element with ascii="Calibri", asciiTheme="notATheme" and eastAsia="MS Mincho", and assume fromXmlValue rejects "notATheme" by throwing. Today ascii becomes "Calibri", the asciiTheme conversion throws, and eastAsia stays null. The exception leaves startElement, so the base class never runs. With the change, ascii is "Calibri", asciiTheme stays null and eastAsia is "MS Mincho". The map holds one entry, asciiTheme to "notATheme", and super.startElement runs.

A second case is hint="weird" on an element with only valid theme values. Today every theme field is filled, then the hint conversion throws and the base call is skipped. With the change, every theme field is filled the same way, hint stays null, the map records hint to "weird", and the base call happens.

Tests should cover three things. An unknown value in the first theme attribute must not stop later plain and theme attributes from being read. An unknown hint must leave hint null while the base class still receives the element. A fully valid element must produce exactly the same field values as before and an empty rejection map. It is also worth checking that an empty-string theme attribute goes through fromXmlValue just as it does now and is recorded only if that call rejects it.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class FontSettings extends XmlElement2 {
     /**
-     * Each theme field stays null when its attribute is absent, even if the matching plain name
-     * field is set.
+     * Each theme field, like hint, stays null when its attribute is absent or holds a value that
+     * cannot be mapped, even if the matching plain name field is set.
      */
     public ThemeFontSlot asciiTheme;
     public ThemeFontSlot csTheme;
@@ -26,6 +29,11 @@
     public String eastAsia;
     public String hAnsi;
     public String cs;
+    /**
+     * Attribute local names mapped to the raw values that could not be converted to a theme slot
+     * or script type, in the order they were read. Empty when every value is recognised.
+     */
+    public final Map<String, String> rejectedValues = new LinkedHashMap<>();
 
     public FontSettings(int namespaceId, ParseContext ctx) {
         super(namespaceId, ctx);
@@ -38,10 +46,7 @@
             this.ascii = value;
         }
 
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme");
-        if(value != null) {
-            this.asciiTheme = ThemeFontSlot.fromXmlValue(value);
-        }
+        this.asciiTheme = this.readThemeSlot(attributes, "asciiTheme", this.asciiTheme);
 
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cs");
         if(value != null) {
@@ -50,39 +55,55 @@
 
         // The lookup key is cstheme in lower case, and getValue compares names exactly, so only
         // that spelling fills csTheme.
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme");
-        if(value != null) {
-            this.csTheme = ThemeFontSlot.fromXmlValue(value);
-        }
+        this.csTheme = this.readThemeSlot(attributes, "cstheme", this.csTheme);
 
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia");
         if(value != null) {
             this.eastAsia = value;
         }
 
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme");
-        if(value != null) {
-            this.eastAsiaTheme = ThemeFontSlot.fromXmlValue(value);
-        }
+        this.eastAsiaTheme = this.readThemeSlot(attributes, "eastAsiaTheme", this.eastAsiaTheme);
 
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi");
         if(value != null) {
             this.hAnsi = value;
         }
 
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsiTheme");
-        if(value != null) {
-            this.hAnsiTheme = ThemeFontSlot.fromXmlValue(value);
+        this.hAnsiTheme = this.readThemeSlot(attributes, "hAnsiTheme", this.hAnsiTheme);
+
+        this.hint = this.readHint(attributes, this.hint);
+
+        // Unrecognised theme or hint values are recorded in rejectedValues, so this call is
+        // always reached.
+        super.startElement(uri, childContext, qName, attributes);
+    }
+
+    private ThemeFontSlot readThemeSlot(Attributes attributes, String localName, ThemeFontSlot current) {
+        String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", localName);
+        if(value == null) {
+            return current;
         }
 
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
-        if(value != null) {
-            this.hint = ScriptType.fromXmlValue(value);
+        try {
+            return ThemeFontSlot.fromXmlValue(value);
+        } catch(RuntimeException e) {
+            this.rejectedValues.put(localName, value);
+            return current;
+        }
+    }
+
+    private ScriptType readHint(Attributes attributes, ScriptType current) {
+        String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
+        if(value == null) {
+            return current;
         }
 
-        // If any fromXmlValue call throws, the attributes after it stay unread and this call is
-        // never reached.
-        super.startElement(uri, childContext, qName, attributes);
+        try {
+            return ScriptType.fromXmlValue(value);
+        } catch(RuntimeException e) {
+            this.rejectedValues.put("hint", value);
+            return current;
+        }
     }
 
     @Override
